The polygon helpers can answer "is this point inside?" and "which outline point is closest?", but not "how far is the point from the outline?". A caller who needs that distance has to take the nearest point and measure it again. Telling how deep inside a shape a point lies, as opposed to how far outside, also needs a separate containment call. Hit-testing with a tolerance and snapping both need these distances. Please support plain and signed (negative inside) distances for single polygons and for polygon sets, with holes respected. Segment distance should also accept fractional point coordinates.

The class answers two questions about flat x,y polygon arrays. `contains` gives ray-crossing parity, and its Iterable overload XORs the per-ring results so that nested rings become holes. `findNearest` projects the point onto every edge, keeps the closest projected point and returns it as a two-element array. There is also a segment-level `distance`, but it takes its point as `int px, int py`, and nothing measures the distance from a point to a whole outline.

That gap is awkward in practice. Take the ring {0,0, 2,0, 2,2, 0,2} and the point (3,1). `findNearest` returns the array [2,1], and a caller who wants the gap must subtract and call `MathUtils.dLength` again. That is exactly the measurement `findNearest(double[], ...)` already made internally and then threw away. For the point (1,0.5) it returns [1,0], which looks just like an outside point half a unit below the bottom edge. Only a second call to `contains` separates the two cases. Hit-testing a stroked shape with a tolerance, or deciding how far to push a point out of a region, needs both the distance and the side the point is on.

I want two families of queries. A plain `distance` to the outline works for a single `double[]` ring and for an `Iterable<double[]>`. A `signedDistance` returns the same magnitude, negated when the point is inside according to the matching `contains`. Keeping the names parallel to the existing overload pairs means the semantics carry over: for polygon sets, inside means XOR parity, so a point in a hole counts as outside, and the distance is the minimum over all rings, as in the Iterable `findNearest`.

One alternative the code suggests is to build the new functions on `findNearest`: call it, then take `dLength` of the offset. It would work, but it allocates a result array for every edge, because the six-argument `findNearest` returns a fresh `double[]`. It would also measure twice. The segment-level `distance` already does the clamped projection and returns only the length, so the ring distance should loop over edges calling that. The problem is that it accepts only ints, and outline vertices, query points and projections in this class are all doubles. So I add a `distance(double px, double py, double p1x, ...)` overload that holds the existing body unchanged, and the int version casts and delegates to it.

Overload resolution needs checking. An existing call with two ints and four doubles still picks the int signature, since it is the more specific match. Casting to double before the subtraction gives exactly what the old body computed: in `px - p1x` the int was already widened to double. Results of today's int callers therefore stay bit-for-bit the same. The new ring and polygon-set overloads have three parameters, so they cannot clash with the six-parameter ones.

The single-ring `distance(double[], px, py)` mirrors `findNearest(double[], ...)` in its cases. With at least four values it starts from the last vertex, so the closing edge is measured first, and keeps the minimum edge distance. With two or three values, where `findNearest` returns the lone vertex, it returns the distance to that vertex. With fewer than two, where `findNearest` returns null, it returns `Double.POSITIVE_INFINITY`. A double cannot be null, and infinity is the natural identity for a minimum. The Iterable overload then folds in such empty rings for free, with no special `continue` like the one `findNearest(Iterable, ...)` needs.

For the loop bound I use `i < polyOXY.length - 1`, as `contains` does, not the `i < polyOXY.length` of `findNearest(double[], ...)`. On an odd-length array the latter reads `polyOXY[i + 1]` one past the end. The distance and containment walks then visit the same edges, and the signed result never pairs a distance over one edge set with a parity over another.

`signedDistance(double[], ...)` returns the distance, negated when `contains` says the point is inside. I negate only when the distance is strictly positive. A point on the outline has distance 0, and if `contains` counts it as inside (which depends on the half-open rule in `intersects`), the result would become -0.0. That compares equal to 0 with `==` but prints and sorts differently, which is needless noise. A degenerate ring of fewer than four values is never inside, because `contains` requires at least four values, so its distance stays non-negative or infinite.

For the Iterable `signedDistance` I use a single pass: XOR `contains(polyline, ...)` into a flag and take the minimum of `distance(polyline, ...)` in the same loop. Calling the two Iterable overloads one after the other would iterate the argument twice. That is harmless for a list but wrong for a one-shot Iterable, and it costs a second traversal for nothing. The same zero guard applies. An empty Iterable gives a false flag and infinity, so it returns positive infinity.

Take the example values under the new code. For {0,0, 2,0, 2,2, 0,2} and (1,0.5), `contains` is true: after shifting by the point, only the edge from (1,-0.5) to (1,1.5) crosses the non-negative x axis. The nearest edge is the bottom one at 0.5, so `distance` gives 0.5 and `signedDistance` gives -0.5. For (3,1), the projection onto the edge from (2,0) to (2,2) has t = 0.5 and lands at (2,1). `distance` and `signedDistance` both give 1, and `findNearest` still returns [2,1] as before.

For polygon sets, take an outer square {0,0, 4,0, 4,4, 0,4} with an inner ring {1,1, 3,1, 3,3, 1,3}. At (2,2), both rings contain the point and XOR makes it outside. The nearest outline is the inner ring at 1, so the signed result is +1: the point is a unit away from solid material, inside the hole. At (0.5,2), only the outer ring contains it, both outlines are 0.5 away, and the result is -0.5. This matches what `contains(Iterable, ...)` already reports, which is the consistency I want.

The class header describes what the helpers do, so it needs a sentence on the distance queries and the sign convention. The Iterable sentence should also say that the distance to the outline uses the minimum. The int `distance` Javadoc stays correct as it is. The comment inside the moved body still holds, since it still uses the clamped projection and returns the offset length. The new double overload gets its own short Javadoc.

Nothing existing changes behaviour. `contains`, `intersects`, all three `findNearest` overloads and the int `distance` keep their signatures and results. The header comment of the file already promises that the Iterable overloads combine rings, and the new ones follow that promise.

Tests should pin down several things. Unsigned distances should match the length of `findNearest`'s offset on the square for inside, outside and on-edge points. The signed value should be -0.5 and 1 for the two points above, and a point on an edge should give exactly +0.0. Single-vertex arrays should measure to the vertex, and empty arrays and empty Iterables should give positive infinity. In the nested-ring case, the hole centre should give +1 and the band point -0.5. A check that the int and double segment overloads agree on whole coordinates guards the delegation, and an odd-length array should no longer throw in the distance walk.

@@ -1,9 +1,11 @@
 /*
  * Provides planar geometry helpers for polygons stored as flat x,y arrays, each closed implicitly
  * from its last vertex back to its first. Containment uses ray-crossing parity. Nearest-point
- * queries project the point onto every edge and keep the closest result. The Iterable overloads
- * combine several polygons: XOR for containment, so nested rings act as holes, and minimum
- * distance for the nearest point.
+ * queries project the point onto every edge and keep the closest result. Distance queries use the
+ * same projection but report only the length; the signed variants make it negative for points the
+ * matching containment test places inside. The Iterable overloads combine several polygons: XOR
+ * for containment, so nested rings act as holes, and minimum distance for the nearest point and
+ * for the distance to the outline.
  */
 package pl.jalbetor.lib.graphics;
 
@@ -26,6 +28,27 @@
 			contains = contains ^ contains(polyline, px, py);
 		}
 		return contains;
+	}
+
+	/**
+	 * @param points
+	 *            xy pairs of points connected with vertices
+	 * @return the distance to the nearest outline, negated when
+	 *         {@link #contains(Iterable, double, double)} holds for the point
+	 */
+	public static double signedDistance(Iterable<double[]> points, double px, double py) {
+		// One pass, so a single-use Iterable is walked only once for both parity and distance.
+		boolean inside = false;
+		double minDist = Double.POSITIVE_INFINITY;
+		for (double[] polyline : points) {
+			inside = inside ^ contains(polyline, px, py);
+			double dist = distance(polyline, px, py);
+			if (dist < minDist) {
+				minDist = dist;
+			}
+		}
+		// A point on an outline stays +0.0 rather than -0.0.
+		return inside && minDist > 0 ? -minDist : minDist;
 	}
 
 	public static boolean contains(double[] polyOXY, double px, double py) {
@@ -49,6 +72,15 @@
 	}
 	
 	/**
+	 * @return the distance to the outline of polyOXY, negated when
+	 *         {@link #contains(double[], double, double)} holds for the point
+	 */
+	public static double signedDistance(double[] polyOXY, double px, double py) {
+		double dist = distance(polyOXY, px, py);
+		return dist > 0 && contains(polyOXY, px, py) ? -dist : dist;
+	}
+
+	/**
 	 * @return whether the edge from (x1, y1) to (x2, y2) crosses the
 	 *         non-negative x axis
 	 */
@@ -84,6 +116,23 @@
 			}
 		}
 		return nearest;
+	}
+	
+	/**
+	 * @param points
+	 *            xy pairs of points connected with vertices
+	 * @return the smallest distance from (px, py) to any outline, or
+	 *         {@link Double#POSITIVE_INFINITY} when no polygon has a vertex
+	 */
+	public static double distance(Iterable<double[]> points, double px, double py) {
+		double minDist = Double.POSITIVE_INFINITY;
+		for (double[] polyline : points) {
+			double dist = distance(polyline, px, py);
+			if (dist < minDist) {
+				minDist = dist;
+			}
+		}
+		return minDist;
 	}
 	
 	public static double[] findNearest(double[] polyOXY, double px, double py) {
@@ -112,6 +161,34 @@
 	}
 	
 	/**
+	 * @return the distance from (px, py) to the closed outline of polyOXY, the
+	 *         distance to the vertex when there is only one, or
+	 *         {@link Double#POSITIVE_INFINITY} when there is none
+	 */
+	public static double distance(double[] polyOXY, double px, double py) {
+		double minDist = Double.POSITIVE_INFINITY;
+		if (polyOXY.length >= 4) {
+			// Walks the edges like contains does, closing edge first, so the signed variants pair
+			// parity and distance over the same edges.
+			double ax = polyOXY[polyOXY.length - 2];
+			double ay = polyOXY[polyOXY.length - 1];
+			for (int i = 0; i < polyOXY.length - 1; i += 2) {
+				double bx = polyOXY[i];
+				double by = polyOXY[i + 1];
+				double dist = distance(px, py, ax, ay, bx, by);
+				if (dist < minDist) {
+					minDist = dist;
+				}
+				ax = bx;
+				ay = by;
+			}
+		} else if (polyOXY.length >= 2) {
+			minDist = MathUtils.dLength(polyOXY[0] - px, polyOXY[1] - py);
+		}
+		return minDist;
+	}
+
+	/**
 	 * Clamps the projection parameter t of p onto a→b to [0,1]. Example: a=(0,0), b=(2,0), p=(1,5)
 	 * gives t=0.5 and (1,0); p=(3,1) gives t=1.5 and (2,0). A zero-length edge returns a.
 	 */
@@ -139,6 +216,14 @@
 	 *         point (px, py)
 	 */
 	public static double distance(int px, int py, double p1x, double p1y, double p2x, double p2y) {
+		return distance((double) px, (double) py, p1x, p1y, p2x, p2y);
+	}
+
+	/**
+	 * @return distance from the segment from (p1x, p1y) to (p2x, p2y) to the
+	 *         point (px, py), which need not have whole coordinates
+	 */
+	public static double distance(double px, double py, double p1x, double p1y, double p2x, double p2y) {
         // Uses the same clamped projection as findNearest, but returns the length of the offset
         // from the nearest segment point to p.
         final double psdx = p2x - p1x, psdy = p2y - p1y;
